When the app process dies or the worker crashes partway through a task, the stored status stays LOADING, EXPANDING or SAVING for good. Callers that poll the status before starting work then believe the manager is busy and never start a new load. A save killed mid-write is just as harmful, because it truncates the existing playlist file in place.

Interrupted tasks should instead be reported and stored as the matching cancelled or failed outcome. A save should replace the old file only once the new one is complete. Load and save requests for names ending in ".partial" should be refused.

The manager keeps its status in two places: a volatile field and a private SharedPreferences entry. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preference, so any component can poll without binding. Each load, expand or save branch of onHandleIntent first stores a busy value (LOADING, EXPANDING or SAVING) and replaces it with a terminal value when it finishes. The comment in isLoadingOrExpanding already states the weakness: a busy value "stays reported until the next setStatus replaces it".

The next setStatus only happens if a task runs, so a busy value can outlive the task that wrote it. The process can be killed between the two setStatus calls. An exception can also escape the worker, for example from resources.getStringArray with a missing id, and take the process down. In both cases the preference still says LOADING or EXPANDING after restart. The activity probably starts a load only when isLoadingOrExpanding is false, so it would wait forever for a load that nobody is running.

Saving has the matching on-disk weakness. savePlaylist opens the target name directly with MODE_PRIVATE, which truncates the existing file before a single byte of the new playlist is written. The comment "Mark the file as being written in case we're killed" promises more than the code delivers: the WRITING state lives only in memory. If the process dies mid-write, the only copy of the playlist on disk is a fragment. The next load then ends in ERROR_LOADING or a FAILED read instead of returning the previous playlist.

For the status, I need a reliable way to tell a live task from a dead one, and the process itself gives me that. I plan a static AtomicInteger counting the intents being handled in this process. onHandleIntent increments it, delegates the old body to a private handleIntent, and decrements it in a finally block. The increment happens before any branch stores a busy status, and the decrement happens after the last status is committed, including on the early returns and when an exception escapes. A static counter starts at 0 in every new process. So a busy value read while the counter is 0 cannot belong to a running task, and getStatus can safely map it.

The mapping follows what the code already reports for a cancelled task. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING, which is also what a failed save already stores. Every other value passes through unchanged, so FRESH, SAVED, STALE and the rest read exactly as before. The old body of getStatus moves into a private readStoredStatus, and the stored format stays a plain status name under the same key.

I considered making onDestroy rewrite the status instead, but that is the wrong place. onDestroy does not run when the process is killed, and in an IntentService the worker can still be inside onHandleIntent after onDestroy returns, since quitting the looper does not interrupt the current message. I also rejected storing a process id or timestamp next to the status: that changes what is persisted and depends on pid reuse or clock behaviour. The in-process counter needs neither.

Mapping on read alone leaves a short window. A new task increments the counter before its own setStatus, and during that window a stale LOADING from a dead process would look live. To close it, onCreate reads the stored value while the counter is 0, maps it, and writes the corrected value back through setStatus. onCreate runs before this instance handles anything. A worker from an earlier instance that is still finishing keeps the counter above 0, so onCreate leaves everything alone in that case.

For the file, I want a save that is all or nothing. The playlist is written to the target name plus a suffix. Only after writing, flushing and closing all succeed is that partial file renamed onto the target with File.renameTo, using getFileStreamPath for both names. On Android's Linux file systems, a rename within the files directory replaces the target in one step, so a reader sees either the old file or the new one. If renameTo returns false, I throw an IOException. That lands in the existing outer catch, which now also deletes the partial file; deleteFile simply returns false when the partial file was never created. The earlier file is untouched in every failure path.

The PlaylistFile state changes slightly. WRITTEN is now set only after the rename, and the outer catch sets FAILED for any failure, including a failed flush or close. The old code left WRITTEN in that case even though ERROR_SAVING was reported. The inner catch that only set FAILED and rethrew becomes unnecessary. The save still ignores cancellation as before, and onDestroy still keeps a save's WRITING state because the status is SAVING.

A killed save leaves a partial file behind, so onCreate also deletes every file in fileList() whose name ends with the suffix, under the same counter-is-0 guard. That guard means no save can be writing one at that moment. Because the cleanup matches by suffix, a real playlist saved under such a name would be swept away. savePlaylist therefore refuses names ending in the suffix with ERROR_SAVING and an ERROR broadcast, just like a null name. The load branch refuses them with ERROR_LOADING, so a load can never read an unfinished file. The suffix is ".partial", which a playlist name is unlikely to end with.

Example one: a load of "songs.dat" is killed right after setStatus(LOADING). Today the new process reads LOADING from the preferences, isLoadingOrExpanding returns true, and the caller waits. After the change, the counter is 0, so getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Once the service is next created, the preference itself holds CANCELLED_LOADING. An expand killed midway reads as CANCELLED_EXPANDING in the same way, and isExpanding and isSavingOrExpanding turn false with it.

Example two: a save of "songs.dat" dies halfway through writing. Today "songs.dat" holds half a playlist. After the change, "songs.dat" still holds the previous playlist and loads normally, and "songs.dat.partial" holds the fragment until the next onCreate deletes it. The stored SAVING reads as ERROR_SAVING. A normal save still ends with SAVED and the SAVED broadcast carrying "songs.dat", so polling for SAVED keeps working, and an ERROR_SAVING check after a rejected save still sees ERROR_SAVING.

The header comment, the isLoadingOrExpanding comment and the savePlaylist javadoc all describe the old behaviour and must be corrected. The imports need java.io.File and AtomicInteger. Nothing public changes its name, and createLoadIntent, getActionPrefix and the current-playlist accessors behave as before.

Tests should pin down the following. A stored LOADING with no running task reads as CANCELLED_LOADING, EXPANDING reads as CANCELLED_EXPANDING, and SAVING reads as ERROR_SAVING. onCreate persists the corrected value and deletes ".partial" leftovers. A save to a name ending in ".partial" yields ERROR_SAVING and a load of such a name yields ERROR_LOADING. A successful save leaves no partial file and creates the target. A save whose write fails keeps the earlier file's contents.

@@ -7,7 +7,9 @@
  * builds a larger playlist from that current one using string-array resources and can save it
  * afterwards. A cancel request is handled in onStartCommand on the main thread, so it takes effect
  * while a queued task is still running, and onDestroy also cancels unfinished reads and
- * expansions.
+ * expansions. A save writes a partial file and renames it onto the target only when complete, and
+ * a busy status left behind by a task that was killed or crashed is reported, and on the next
+ * start stored, as the matching cancelled or failed outcome, so callers are not kept waiting.
  */
 package com.quavefen.jenniesolosongs;
 
@@ -21,8 +23,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
@@ -87,6 +91,14 @@
     static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
 
     /**
+     * A save writes to the target name plus this suffix and renames the result onto the target
+     * only once it is complete, so a save that is killed part-way leaves the previous file intact
+     * and only an unfinished file with this suffix behind. Names with this suffix are refused for
+     * loading and saving, and onCreate deletes such files as leftovers.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Every ACTION_ constant is this prefix plus "action." and a name, so prefix + "action.LOAD"
      * equals ACTION_LOAD, which lets a caller recognise this service's actions by prefix.
      */
@@ -99,6 +111,13 @@
      * it, while save and expand read it.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Number of intents being handled in this process right now. It is static and lives only as
+     * long as the process, so a LOADING, EXPANDING or SAVING status in the preferences while it is
+     * 0 was left behind by a task that was killed or crashed and will never finish.
+     */
+    private static final AtomicInteger runningTasks = new AtomicInteger(0);
 
     /**
      * Volatile because onStartCommand and onDestroy change these on the main thread while
@@ -148,9 +167,39 @@
 
     /**
      * Reads the persisted value, not the field, so any component holding a ContextWrapper can call
-     * it; it returns UNKNOWN when no status was ever stored.
+     * it; it returns UNKNOWN when no status was ever stored. While no task is running in this
+     * process, a stored LOADING, EXPANDING or SAVING cannot belong to a live task and is reported
+     * as its interrupted outcome instead; see interruptedOutcome.
      */
     static LoadStatus getStatus(ContextWrapper context) {
+        LoadStatus result = readStoredStatus(context);
+        if (runningTasks.get() == 0) {
+            result = interruptedOutcome(result);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a busy status to the status its task would have ended with had it been cancelled:
+     * LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes
+     * ERROR_SAVING, since an interrupted save never replaces the earlier file. Every other status
+     * is returned as it is.
+     */
+    private static LoadStatus interruptedOutcome(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            return LoadStatus.CANCELLED_LOADING;
+        } else if (status == LoadStatus.EXPANDING) {
+            return LoadStatus.CANCELLED_EXPANDING;
+        } else if (status == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, or UNKNOWN when none was ever stored.
+     */
+    private static LoadStatus readStoredStatus(ContextWrapper context) {
         LoadStatus result = LoadStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -179,8 +228,8 @@
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         LoadStatus status = getStatus(context);
-        // Reads the stored value, so a LOADING or EXPANDING written earlier stays reported until
-        // the next setStatus replaces it.
+        // Reads the stored value through getStatus, so a LOADING or EXPANDING left behind by a
+        // task that no longer runs in this process counts as not busy.
         return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING;
     }
 
@@ -198,40 +247,41 @@
     }
 
     /**
-     * A null playlist or a null or "" filename fails at once with ERROR_SAVING. Otherwise the
-     * playlist is wrapped in a PlaylistFile whose state goes from WRITING to WRITTEN or FAILED;
-     * MODE_PRIVATE replaces any earlier file of that name, and SAVED with its broadcast follows
-     * only when writing, flushing and closing all succeed.
+     * A null playlist, a null or "" filename, or a filename ending in PARTIAL_SUFFIX fails at once
+     * with ERROR_SAVING. Otherwise the playlist is wrapped in a PlaylistFile whose state goes from
+     * WRITING to WRITTEN or FAILED. The data goes to the filename plus PARTIAL_SUFFIX, which is
+     * renamed onto the filename only after writing, flushing and closing all succeed, so the file
+     * of that name is always either the earlier one or the complete new one. SAVED with its
+     * broadcast follows only when the rename succeeds too; on any failure the partial file is
+     * deleted and the earlier file is left as it was.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist == null || filename == null || "".equals(filename)) {
+        // A name with the partial suffix is refused, since onCreate deletes such files as
+        // leftovers of killed saves.
+        if (playlist == null || filename == null || "".equals(filename) ||
+                filename.endsWith(PARTIAL_SUFFIX)) {
             setStatus(LoadStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
         }
 
         setStatus(LoadStatus.SAVING);
+        String partialName = filename + PARTIAL_SUFFIX;
         playlistFile = new Playlist.PlaylistFile(playlist);
         if (playlistFile != null) {
 
             try {
                 playlistFile.state = Playlist.PlaylistFile.State.WRITING;
                 DataOutputStream stream = null;
-                // Mark the file as being written in case we're killed
+                // Write to the partial file, so being killed here leaves the target untouched
                 try {
                     stream = new DataOutputStream(new BufferedOutputStream(
-                            openFileOutput(filename, Context.MODE_PRIVATE)));
+                            openFileOutput(partialName, Context.MODE_PRIVATE)));
                     playlistFile.write(stream);
-                    playlistFile.state = Playlist.PlaylistFile.State.WRITTEN;
-                } catch (IOException e) {
-                    // FAILED is recorded on the PlaylistFile and the exception is rethrown so the
-                    // outer handler reports ERROR_SAVING.
-                    playlistFile.state = Playlist.PlaylistFile.State.FAILED;
-                    throw e;
                 } finally {
-                    // An IOException from flush or close also reaches the outer catch. SAVED is
-                    // therefore set only when both the write and the close succeed. The stream is
-                    // closed even when the flush fails.
+                    // An IOException from flush or close also reaches the outer catch, so the
+                    // rename below happens only when both the write and the close succeed. The
+                    // stream is closed even when the flush fails.
                     if (stream != null) {
                         try {
                             stream.flush();
@@ -243,6 +293,15 @@
                     }
                 }
 
+                // The partial file is complete. Renaming it replaces any earlier file of that
+                // name in one step, so a reader never sees a part-written playlist.
+                File partialFile = getFileStreamPath(partialName);
+                File targetFile = getFileStreamPath(filename);
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partialName + " to " + filename);
+                }
+                playlistFile.state = Playlist.PlaylistFile.State.WRITTEN;
+
                 setStatus(LoadStatus.SAVED);
                 // Prepare a broadcast intent to indicate we've saved the playlist.
                 Intent intent = new Intent();
@@ -252,9 +311,13 @@
                 localBroadcastManager.sendBroadcast(intent);
 
             } catch (IOException e) {
-                // Any IOException from opening, writing, flushing or closing ends here as
-                // ERROR_SAVING plus an ERROR broadcast with the filename.
+                // Any IOException from opening, writing, flushing, closing or renaming ends here
+                // as FAILED on the PlaylistFile, ERROR_SAVING and an ERROR broadcast with the
+                // filename. The partial file is of no use any more; deleting it does nothing when
+                // it was never created.
                 e.printStackTrace();
+                playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+                deleteFile(partialName);
                 setStatus(LoadStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -347,6 +410,32 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        if (runningTasks.get() == 0) {
+            // No worker of an earlier instance is still busy, so a busy status in the preferences
+            // and any partial save file are leftovers of a task that was killed or crashed. The
+            // corrected status is stored so that it holds even once a new task starts counting.
+            LoadStatus stored = readStoredStatus(this);
+            LoadStatus outcome = interruptedOutcome(stored);
+            if (outcome != stored) {
+                setStatus(outcome);
+            }
+            deletePartialFiles();
+        }
+    }
+
+    /**
+     * Deletes the unfinished files of saves that were killed before renaming them onto their
+     * target. Called only while no task is running, so no save can be writing one of them.
+     */
+    private void deletePartialFiles() {
+        String[] names = fileList();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.endsWith(PARTIAL_SUFFIX)) {
+                    deleteFile(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -370,10 +459,22 @@
     }
 
     /**
-     * Handle a request to execute asynchronous task in background
+     * Handle a request to execute asynchronous task in background. The count of running tasks is
+     * raised before the request stores any status and lowered only after its last status is
+     * stored, even when it returns early or throws, so getStatus never takes a live task for an
+     * interrupted one.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningTasks.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            runningTasks.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // IntentService can pass a null intent when the system restarts the service; it is
         // ignored.
         if (intent != null) {
@@ -387,7 +488,8 @@
                 // createLoadIntent always puts 0 here; only intents built without this extra get
                 // the one-day default.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
-                if (filename == null || "".equals(filename)) {
+                // A name with the partial suffix is an unfinished save and is never read.
+                if (filename == null || "".equals(filename) || filename.endsWith(PARTIAL_SUFFIX)) {
                     setStatus(LoadStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
